Searching the contact list does more work than it needs to. Every keystroke schedules its own pass over all contacts, and none is dropped when the next character arrives, so a quick burst of typing rebuilds the list once per character, and each longer search term starts again from the whole phone book. On a phone with thousands of contacts this costs main-thread time just while the user types. A burst of typing should lead to one list update, about 50 ms after the last keystroke, and extending a term should not re-examine contacts already ruled out. Search results must stay the same.

The search field's watcher reacts to each onTextChanged by creating a new Handler on the main looper and posting applySearchFilter 50 ms later. Nothing ever cancels a post, so the delay moves the work without reducing it: five characters typed quickly still give five runs. Each run with non-empty text filters activity.contacts from the first element to the last, hands a new list to the adapter and sets the count and the visibility of the views. All of it happens on the main thread, exactly when the keyboard needs that thread too.

The runs in a burst are also largely redundant. The s they capture is probably the field's own live buffer, in which case several of them search for the very same, latest text. Even if each saw its own text, every result but the last is replaced within moments. So the first step is to let a new keystroke discard the search still waiting. I keep one Handler in the watcher and clear it before posting. Since that Handler carries nothing except searches, removeCallbacksAndMessages(null) is enough and I need no separate reference to the pending Runnable.

Because only the newest post survives, I take s.toString() at the time of the keystroke and pass that on. It is the text the user has just produced, and any later change to the field cancels this search and posts another. It also means the delayed block no longer depends on a buffer that can change underneath it. The delay stays at 50 ms. The one visible difference is that someone typing with gaps shorter than that sees the list update when they pause, not several times along the way.

The second step concerns slower typing, where each character does get its own run. The match is a plain substring test on name or phoneNumber. If a field contains the new text, and the new text contains the previous text, that field contains the previous text as well. Every match for the longer term is therefore already among the matches for the shorter one, and filtering those gives the same contacts in the same order as filtering everything. I considered building an index over names and numbers, but substring search makes that heavy, and remembering one previous result covers the way people actually type.

Take three contacts named Anna, Hannah and Bo, with numbers made only of digits. Typing "a" and then "an" within 50 ms currently runs two filters over three contacts and gives the adapter two lists. Now it runs one filter for "an", which leaves Hannah. If the user pauses after "a", the first run keeps Anna and Hannah, and the run for "an" looks at those two instead of all three. The result is again Hannah.

Narrowing must not be used when it does not hold. Deleting a character turns "an" into "a", which does not contain "an", so the whole list is searched again. Inserting in the middle, "13" to "123", fails the same test and is handled the same way. Adding a character in front, "an" to "han", passes it, and rightly so. Clearing the field takes the empty branch, which still shows the full list and leaves the remembered search alone; that search remains valid for as long as the contacts are the same.

That last condition needs its own check. The remembered matches are reused only if activity.contacts is the same list instance as before and has the same size. The instance check covers a reload that swaps in a new list. The size check is there because the list is probably filled in place while contacts load, and a search made at that point must not hide entries that arrive later. I read the size before filtering, so growth during a run also forces a full search next time. I am also relying on the adapter not modifying the list it receives, which still has to be checked.

A test should post several changes inside 50 ms and expect a single adapter update with the last text. It should also compare results for a term that is extended, shortened and edited in the middle with a plain filter over all contacts, and repeat a search after the contact list has been replaced. The watcher's constructor is unchanged, and the bridge code that refers to this activity by its class is not affected.

@@ -302,17 +302,32 @@
         private val activity: CuMoneyFamilyContactActivity
     ) : TextWatcher {
 
+        /**
+         * Carries only searches, so everything waiting on it can be dropped at once.
+         */
+        private val searchHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The previous search: the list it ran on, that list's size, the text and the matches.
+         */
+        private var lastSource: List<Contact> = emptyList()
+        private var lastSourceSize = 0
+        private var lastText = ""
+        private var lastMatches: List<Contact> = emptyList()
+
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         /**
-         * Each keystroke posts its own filter 50 ms later with that keystroke's text, and earlier
-         * posts are not cancelled.
+         * Each keystroke cancels the filter still waiting from the one before and posts its own
+         * 50 ms later, so a burst of typing is filtered once, with its final text.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            searchHandler.removeCallbacksAndMessages(null)
+            val text = s.toString()
             // 50ms 뒤에 필터 수행
-            Handler(Looper.getMainLooper()).postDelayed({
-                applySearchFilter(s, binding, activity)
+            searchHandler.postDelayed({
+                applySearchFilter(text, binding, activity)
             }, 50)
         }
 
@@ -336,9 +351,7 @@
             if (s.isNotEmpty()) {
                 binding.btnClear.visibility = View.VISIBLE
                 val text = s.toString()
-                val filtered = activity.contacts.filter {
-                    it.name.contains(text) || it.phoneNumber.contains(text)
-                }
+                val filtered = findMatches(activity.contacts, text)
                 // Only the adapter gets the subset; activity.contacts stays whole, so picks made
                 // while filtered are kept.
                 activity.contactsAdapter.setContacts(filtered)
@@ -357,5 +370,24 @@
                 binding.tvMenuSearchEmpty.text = activity.getString(R.string.contact_all_no_result)
             }
         }
+
+        /**
+         * Whatever contains the new text also contains any part of it, so when the new text
+         * includes the previous one, only the previous matches need to be looked at. A list that
+         * was replaced or has grown since then is searched in full.
+         */
+        private fun findMatches(contacts: List<Contact>, text: String): List<Contact> {
+            val size = contacts.size
+            val canNarrow = contacts === lastSource && size == lastSourceSize && text.contains(lastText)
+            val candidates = if (canNarrow) lastMatches else contacts
+            val matches = candidates.filter {
+                it.name.contains(text) || it.phoneNumber.contains(text)
+            }
+            lastSource = contacts
+            lastSourceSize = size
+            lastText = text
+            lastMatches = matches
+            return matches
+        }
     }
 }
